While typing a password on the change-password screen, the warning toast about quotes and spaces shows again on every keystroke once one of those characters is in the field. Typing "a", a space, then "b" gives two toasts, and a long password gives a stream of identical toasts after a single mistake. Each field should warn when a banned character is newly typed or pasted, and stay quiet on edits that add none. Adding a second banned character should still warn. The submit-time checks and their messages must stay exactly as they are.

Both password fields have a text watcher whose onTextChanged checks the whole current text for any of the three banned characters: single quote, double quote and space. It raises a validation toast whenever one is present. The check looks at the state of the text, not at the edit that just happened. So once a space is in the field, every later keystroke re-runs the check, finds the space again and toasts again. The comment on the old-password watcher records this with the "a", " ", "b" example: no toast, one toast, then another. The toasts tell the user nothing new after the first one, and they pile up while the user is just finishing the word.

The two watchers also define "banned" in two places. The new-password watcher loops over the chars field. The old-password watcher builds its own local array ch with the same three characters and loops with a hard-coded bound of 3. They agree today only because someone kept them in step by hand.

What I want is for each watcher to remember something about the previous edit, so it can tell whether the current one made things worse. A plain boolean "already warned" per field would stop the repeats. But then a second banned character typed while the first is still there would pass silently, and that is also a new mistake. So I compare counts instead. I keep the number of banned characters the field held at its last edit, and I toast only when the new count is higher. That needs two int fields on the activity, oldPwdBannedCount and newPwdBannedCount. Both start at 0 like any Java field, which matches an empty field.

Counting needs a small helper, countBannedChars, that walks the text and counts characters found in the chars array. Both watchers call it, so the old-password watcher's local ch array and its loop bound of 3 go away. The set of characters that count as banned stays the same three, so no input changes between banned and allowed. I considered counting with repeated contains calls like the existing loops. But contains only answers yes or no for each character type, so it would miss a second space, and the point of this change is to notice a second one.

The submit handler in onClick keeps its own flag-based scans and error texts. It runs on the button press, reports one error per press, and already behaves as its ordering comment describes. Routing it through the new helper would be a separate tidy-up that the user would not notice. So I leave it alone and the blocking behaviour on submission stays exactly as it is.

A few examples in the new-password field make the difference concrete. Typing "x", "'", "y", "\"" one key at a time gives counts 0, 1, 1, 2. The present code toasts on keystrokes two, three and four, which is three toasts. The new code toasts on two and four, once for each banned character introduced. Pasting "a b c" in one edit gives a count of 2 from 0, so one toast under both versions. Typing "a", " ", "b" gives counts 0, 1, 1, so one toast instead of two, which is what the rewritten comment will say.

There are edge cases in the other direction. Deleting a banned character lowers the count and stores the lower value, so typing it again raises the count and warns again. That is right, because the user has reintroduced the problem. Selecting a space and typing a quote over it replaces one banned character with another. The count stays at 1 and no toast appears. I accept that, because the field still holds exactly one offending character and the submit check will name the field anyway. Replacing the whole text with something clean resets the stored count to 0 without a toast.

On recreation, the framework probably restores the field text after onCreate, which fires onTextChanged with the stored count back at 0. A restored password with a banned character would then toast once. The present code would also toast there, so nothing gets worse. The counters are not worth saving across recreation for a transient hint.

The comment on the old-password watcher has to change, because it describes the repeated toasting. The comment about the local copy goes away along with the copy. The comment saying the watcher only warns and the click handler blocks submission stays true and stays. On the new-password watcher, the comment about scanning the whole array without breaking no longer describes anything, so it is replaced by one about the count comparison. The field declarations get a short doc comment explaining what the two counters hold.

A test should pin down a few things. Typing a banned character produces exactly one toast, and further ordinary keystrokes produce none. A second banned character produces a second toast. Deleting and retyping one produces another toast. Both fields behave the same way. A unit-level check of countBannedChars should also cover "", "abc" giving 0, "a b" giving 1, and "'\" " giving 3, so the three characters stay in step with the chars field.

@@ -47,6 +47,11 @@
     // characters not allowed in a password
     char[] chars = {'\'', '"', ' '};
     /**
+     * Number of banned characters each password field held at its last edit; the watchers toast
+     * only when an edit raises this count.
+     */
+    int oldPwdBannedCount, newPwdBannedCount;
+    /**
      * Layout wrapping the SMS PIN input; it is hidden and shown together with it.
      */
     TextInputLayout txtsmspin;
@@ -97,30 +102,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so once a banned character is present each further keystroke
-                // toasts again; e.g. typing "a", " ", "b" gives no toast, then one toast, then
-                // another.
-                Boolean flag = false;
-
-                String txt_pwd = s.toString();
-
-                // Local copy of the same three characters as the chars field; the loop bound 3
-                // matches its length.
-                char[] ch = {'\'','"',' '};
-                for(int i=0;i<3;i++)
-                {
-                    if (txt_pwd.contains(Character.toString(ch[i])))
-                    {
-                        flag = true;
-                    }
-                }
+                // Warns only when this edit raises the number of banned characters in the field;
+                // e.g. typing "a", " ", "b" gives no toast, then one toast, then none, and a second
+                // banned character typed later toasts again.
+                int bannedCount = countBannedChars(s.toString());
 
                 // Only warns and leaves the text as typed; the click handler is what blocks
                 // submission.
-                if(flag)
+                if (bannedCount > oldPwdBannedCount)
                 {
                     BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
                 }
+                oldPwdBannedCount = bannedCount;
             }
 
             @Override
@@ -136,22 +129,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Boolean flag = false;
-
-                String txt_pwd = s.toString();
-
-                // Scans the whole array without breaking, so flag ends true if any banned
-                // character appears anywhere in the text.
-                for (char i : chars) {
-                    if (txt_pwd.contains(Character.toString(i))) {
-                        flag = true;
-                    }
-                }
-
-                if(flag)
+                // Same rule as the old password field: toast only when this edit raises the
+                // number of banned characters, so later keystrokes that leave them stay quiet.
+                int bannedCount = countBannedChars(s.toString());
+
+                if (bannedCount > newPwdBannedCount)
                 {
                     BasePage.toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
                 }
+                newPwdBannedCount = bannedCount;
             }
 
             @Override
@@ -297,6 +283,21 @@
     }
 
     /**
+     * Counts the characters of text that appear in chars, so the watchers can tell whether an
+     * edit introduced a new banned character.
+     */
+    private int countBannedChars(String text) {
+        String banned = new String(chars);
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (banned.indexOf(c) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a titleless dialog with a transparent window background showing strMsg and the given
      * icon. OK dismisses it, finishes this activity and calls logout, so the session ends after a
      * successful change. Cancel only dismisses and leaves the user on this screen.
